The backend stand-in records only the names of the endpoints the app calls. A test can check that AddVehicle or SaveSecondaryUser was called, but not what the app sent, such as which phone number, VIN, relationship or OTP. The only way to check those today is to infer them from the reply or from later state. Tests should be able to read back the fields of the most recent request to any endpoint, decrypted the way the backend reads them. Each fresh start should clear this, the same way it already clears the list of calls.

Right now handle takes the endpoint name from the path and adds it to calls. It parses the body into a JSONObject and hands that to answer. Once answer returns, the request object is dropped. The only public views of what happened are calls(), otpSentTo and the replies the app acts on. Tests written against this stand-in can assert sequences like "AddVehicle", "RefreshToken", "AddVehicle". They cannot assert that the retried AddVehicle carried the same primaryPhoneNo, or that SaveSecondaryUser sent the relationship the user typed. That is a real gap for a fake whose job is to let tests watch the app talk to its server.

The request fields are AesCipher text. A test that wanted the raw body would have to repeat the decryption itself, and the key belongs here in the stand-in. So the recorded view should already be decrypted, using the same field helper the endpoints use. A test then compares against plain strings like the phone number it typed.

I want one public method that takes an endpoint name and returns the fields of the last request to it. There could instead be a full history list parallel to calls. But every assertion I can foresee asks about "the last AddVehicle" or "the last SaveSecondaryUser", and a per-endpoint map keeps that simple. The map holds, for each endpoint, a TreeMap from field name to decrypted value. TreeMap gives a stable, sorted order no matter how the JSON library iterates keys. The public method returns a copy, as calls() already does, so a test cannot change the recorded state outside the class lock.

Recording belongs in handle, inside the synchronized block, right after the body parses. answer may throw a Failure after that point, and the request should still be recorded then. A test that checks a 2006 wrong-OTP path wants to see exactly which otp the app sent. If the body does not parse, there are no fields to record. The stale record from an earlier call to the same endpoint must also not survive and mislead the test. So I remove that endpoint's entry before parsing and only put the new one once parsing succeeds. lastRequest then returns null for an endpoint whose latest body was not a JSON object, even though calls() lists it. I document that.

Decrypting every key needs a small helper that iterates rq.keys() and calls field for each name. The app probably encrypts every field it sends, but I should not depend on that. Anything that field cannot handle is kept as sent: a non-string value, text that is not Base64, or text too short to hold an IV. Take a plain "abc". The Base64 decoder accepts it without padding and yields two bytes. Then Arrays.copyOfRange(all, 16, 2) throws IllegalArgumentException, and the helper stores "abc" unchanged. Because any exception is caught per field, one odd field never drops the whole record. It also never turns the reply into a 2000 failure the app would otherwise not have seen. The reply the app gets stays exactly what it is today.

Here is one example. Today, an AddVehicle whose encrypted primaryPhoneNo decrypts to 9876543210 leaves only "AddVehicle" in calls(). With the change, calls() gives the same list, and lastRequest("AddVehicle") gives a map whose primaryPhoneNo is "9876543210", alongside token, userId and vinNo or regNo as sent. If the same endpoint is later called with the body "not json", the reply is still failure 2000. calls() gains the name, and lastRequest("AddVehicle") becomes null.

start must clear the new map along with users, the outbox and calls. Otherwise a test class that restarts the backend could read a request from a previous test. The header comment says start clears users, tokens and the outbox, and that handle records the endpoint. Both sentences need to mention the recorded fields so they stay true. The start javadoc's description of the fresh state gets the same note.

I need java.util.Iterator for rq.keys() and java.util.TreeMap for the sorted maps. Both are standard library. keys() is part of org.json, which the file already uses. Nothing existing changes its signature or behaviour. calls(), otpSentTo and expireToken return what they return today. The existing test lines keep compiling, and their assertions see the same values.

A test should pin down a few things. After the registration flow, lastRequest("Authentication") holds the typed phone number under phoneNo. After a wrong OTP, lastRequest("ValidateOTP") holds the wrong code while the reply is 2006. An endpoint never called gives null. After start(), every earlier record is gone.

@@ -1,8 +1,9 @@
 /*
  * Fakes the app's backend. handle accepts only POST under /api/, takes the endpoint name from the
- * rest of the path, records it and dispatches to answer, all under the class lock that also guards
- * the static state the public methods read. start must run first, because it clears users, tokens
- * and the outbox and reloads vehicles.json before serving both hosts. Every answer and every
+ * rest of the path, records it together with the decrypted fields of its JSON body and dispatches
+ * to answer, all under the class lock that also guards the static state the public methods read.
+ * start must run first, because it clears users, tokens, the outbox and the recorded calls and
+ * requests and reloads vehicles.json before serving both hosts. Every answer and every
  * Failure comes back as HTTP 200 JSON whose result, error and errorMsg tell them apart, while an
  * unknown endpoint gets 404. Registration is Authentication, which issues tokens and a register
  * OTP, then ValidateOTP; a secondary user is added by AddSecondaryUser, then SaveSecondaryUser
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -78,16 +81,22 @@
     private static final List<Vehicle> vehicles = new ArrayList<>();
     private static final Map<String, String> outbox = new HashMap<>();
     private static final List<String> calls = new ArrayList<>();
+    /** The decrypted fields of the last request to each endpoint. */
+    private static final Map<String, Map<String, String>> requests = new HashMap<>();
     private static final SecureRandom random = new SecureRandom();
     private static int nextUserId = 1;
 
     private Backend() {}
 
-    /** Serves both backend hosts, starting from a fresh state (no users, vehicles of vehicles.json). */
+    /**
+     * Serves both backend hosts, starting from a fresh state (no users, no recorded calls or
+     * requests, vehicles of vehicles.json).
+     */
     public static synchronized void start() throws Exception {
         users.clear();
         outbox.clear();
         calls.clear();
+        requests.clear();
         vehicles.clear();
         JSONArray list = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/test/java/standin/vehicles.json")), UTF_8));
         for (int i = 0; i < list.length(); i++) {
@@ -113,6 +122,16 @@
         return new ArrayList<>(calls);
     }
 
+    /**
+     * The fields of the last request to this endpoint, decrypted as the endpoints read them and
+     * sorted by name, or null when the endpoint has not been called or its last body was not a
+     * JSON object. A field that is not AesCipher text is kept as sent.
+     */
+    public static synchronized Map<String, String> lastRequest(String endpoint) {
+        Map<String, String> fields = requests.get(endpoint);
+        return fields == null ? null : new TreeMap<>(fields);
+    }
+
     /** Lets this access token expire: requests carrying it then fail with 2003. */
     public static synchronized void expireToken(String token) {
         for (User u : users.values()) {
@@ -131,8 +150,10 @@
         synchronized (Backend.class) {
             String endpoint = path.substring("/api/".length());
             calls.add(endpoint);
+            requests.remove(endpoint);
             try {
                 JSONObject request = new JSONObject(body);
+                requests.put(endpoint, fields(request));
                 reply = answer(endpoint, request);
                 if (reply == null) {
                     StandInServer.send(ex, 404, "text/plain", "no such endpoint");
@@ -345,6 +366,22 @@
         return new JSONObject().put("linkedVehicles", list);
     }
 
+    /** Every field of the request, decrypted where it is AesCipher text and kept as sent otherwise. */
+    private static Map<String, String> fields(JSONObject rq) {
+        Map<String, String> all = new TreeMap<>();
+        Iterator<String> names = rq.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String sent = String.valueOf(rq.opt(name));
+            try {
+                all.put(name, field(rq, name));
+            } catch (Exception e) {
+                all.put(name, sent);
+            }
+        }
+        return all;
+    }
+
     /** The decrypted value of an AesCipher field, or null when the request lacks it. */
     private static String field(JSONObject rq, String name) throws Exception {
         if (!rq.has(name)) return null;
